The toolbar above an odps script names the project the file is bound to and offers an open console action for it. Both go stale. Picking another project from the link changes the link only, so the console action still carries the project the file had when the editor was opened. If the binding changes from anywhere else, such as a second editor on the same file, the link also keeps its old name. Both should follow the current binding: right after a choice made in the toolbar, and whenever the editor is selected again.

The toolbar holds the bound project in two places: the hyperlink, with its text and tooltip, and the open console action, which carries a project under `StudioAction.ODPS_PROJECT_KEY`. The action receives that value once, while the toolbar is being built, from `ConfigUtil.getFileOdpsProject(project, virtualFile)`. The action sits in a local variable, so nothing later in the editor's life can give it another project.

The two handlers behind the hyperlink show the effect. When a newly added project arrives, the deferred code sets the label's text and tooltip and reparses the file. When a project is picked from the popup, the file is bound and reparsed, and again only the label is touched. Neither path tells the console action anything. The component is built once and never rebuilt, so the mismatch lasts until the file is closed and opened again.

Take a file bound to `sales_dev` when its editor opens. The label reads `sales_dev` and the console action holds the `sales_dev` project. The user clicks the link and picks `sales_prod`. Under the present lines the label reads `sales_prod`, while the action still holds `sales_dev`. That is a poor state for a toolbar to be in, since the visible name suggests the console will open on the production project. Under the new lines both handlers pass the chosen project to `showOdpsProject`, which sets the label, the tooltip and the action's key together, so all three say `sales_prod`.

The second gap is a binding that changes without this editor's link being used. Suppose a file has no project and its label shows the prompt from `odps.sql.toolbar.project.set`. Another editor on the same file then binds it to `sales_dev`. Today `selectNotify` only counts usage and forwards to the delegate, so coming back to the first tab still shows the prompt. With the new lines, selecting the tab reads the binding again and the label becomes `sales_dev`, with the service project as its tooltip.

I choose selection as the moment to catch up because it is a call the platform already makes to this class, and it comes just when the user is about to look at the toolbar. A listener on binding changes would be more immediate, but it would need a notification from `CompilerSettingUtil`, which only offers plain read and bind calls here as far as these lines go. Rebuilding the whole component would also refresh the project, but it would replace the panel the platform is already showing and repeat all the other setup for the sake of one value. Updating in place is smaller and safer.

The reverse direction matters too. If the binding has gone by the time the tab is selected, `getFileOdpsProject` gives null, which the existing tooltip code already allows for. `showOdpsProject` then puts the prompt back, clears the tooltip and passes null to the action. A null there is nothing new, because the toolbar construction passes on whatever the lookup returns without checking it. Clearing the tooltip is necessary, or the prompt would still carry the name of a project that no longer applies.

Two guards follow from how the fields are filled. `projectLabel` stays null when the editor is shown without the toolbar, so `selectNotify` checks it before doing the lookup. `openConsole` stays null when there is no project explorer, so `showOdpsProject` checks it before putting the value. The click handlers need no guard for the label, since they can only run once it exists. Neither field has an initializer, so values assigned during construction are not overwritten afterwards.

In the popup handler I now take the name and tooltip from `selectOdpsProject` instead of the raw list value. It is looked up from that same value one step earlier and is what the file is bound to, so the text is probably identical, and the label then reports what was really bound. Threading stays as it is: the added-project path still updates inside `invokeLater`, and `selectNotify` is, by the platform's convention, called on the event dispatch thread.

One thing still has to be checked: that the adapter made by `ActionAdapter.createAction` leaves the console action to read its project when it is invoked and does not copy it at creation. A Swing `Action` property is normally read at invocation, so I expect this to hold. If `getOpenConsoleAction` happens to return one shared object for several editors, setting the key on selection helps there as well, because the selected file's project is the last one written.

A test should open a script bound to one project, rebind the file through `CompilerSettingUtil`, call `selectNotify`, and check that the label's tooltip and the action's `ODPS_PROJECT_KEY` both give the new project. A second case should start from an unbound file, and a third should call `selectNotify` on an editor without the toolbar and expect no failure. Existing callers only test for `OdpsQlTextEditor` and call `getEditor()`, so nothing changes for them.

@@ -183,7 +183,7 @@
 
     /**
      * TextEditor that shows the delegate's text component under a script toolbar and forwards the
-     * editor contract to the delegate. Only the component, selection statistics and getName differ
+     * editor contract to the delegate. Only the component, selection handling and getName differ
      * from the delegate.
      */
     static public class OdpsQlTextEditor extends UserDataHolderBase implements TextEditor {
@@ -194,13 +194,17 @@
         @NotNull
         private final TextEditor textEditor;
         /**
-         * Built once in the constructor and returned by getComponent; never rebuilt, so toolbar
-         * contents reflect settings and bindings at creation time.
+         * Built once in the constructor and returned by getComponent; never rebuilt, so the set of
+         * toolbar actions reflects the settings at creation time. The odps project shown in the
+         * toolbar is updated in place by showOdpsProject.
          */
         @NotNull
         private final JComponent myComponent;
-        // The odps project selected in UI
+        // The odps project selected in UI; null when the editor is shown without the toolbar
         private HyperlinkLabel projectLabel;
+        // The toolbar's open console action, which carries the odps project it opens; null when
+        // there is no project explorer
+        private Action openConsole;
 
         public OdpsQlTextEditor(Project project,
                                 VirtualFile virtualFile,
@@ -381,7 +385,8 @@
             // add the ProjectExplorer's open console action
             ProjectExplorer projectExplorer = ConfigUtil.getProjectExplorer(project);
             if (projectExplorer != null) {
-                Action openConsole = projectExplorer.getOpenConsoleAction();
+                // Kept in a field so that showOdpsProject can give the action another project.
+                openConsole = projectExplorer.getOpenConsoleAction();
                 openConsole.putValue(StudioAction.ODPS_PROJECT_KEY, ConfigUtil.getFileOdpsProject(project, virtualFile));
                 AnAction openConsoleAction = ActionAdapter.createAction(openConsole);
                 group.add(openConsoleAction);
@@ -434,8 +439,7 @@
                                 CompilerSettingUtil.bindOdpsProjectToVirtualFile(virtualFile, result);
                                 Application application = ApplicationManager.getApplication();
                                 application.invokeLater(() -> {
-                                    label.setHyperlinkText(result.getProjectName());
-                                    label.setToolTipText(result.getServiceProject().toString());
+                                    showOdpsProject(result);
                                     FileContentUtilCore.reparseFiles(virtualFile);
                                 });
                             }
@@ -468,8 +472,7 @@
                                                 CompilerSettingUtil.bindOdpsProjectToVirtualFile(virtualFile,
                                                         selectOdpsProject);
                                                 FileContentUtilCore.reparseFiles(virtualFile);
-                                                label.setHyperlinkText(((ServiceProject) selectedValue).getProjectName());
-                                                label.setToolTipText(selectedValue.toString());
+                                                showOdpsProject(selectOdpsProject);
                                                 jbList.removeAll();
                                             }
                                         }).createPopup();
@@ -486,12 +489,30 @@
                     }
                 }
             });
-            // The tooltip with the service project is set only when the file was bound while the
-            // label was built; later choices set it in the handlers above.
+            // The tooltip with the service project is set here only when the file is already bound;
+            // later changes of the binding set it through showOdpsProject.
             if (odpsProject != null) {
                 label.setToolTipText(odpsProject.getServiceProject().toString());
             }
             return label;
+        }
+
+        /**
+         * Makes the toolbar follow the given binding: the label's text and tooltip and the project
+         * of the open console action. A null project brings back the prompt to set one. Must be
+         * called on the event dispatch thread, and only when the toolbar exists.
+         */
+        private void showOdpsProject(@Nullable StudioOdpsProject odpsProject) {
+            if (odpsProject == null) {
+                projectLabel.setHyperlinkText(StudioBundle.msg("odps.sql.toolbar.project.set"));
+                projectLabel.setToolTipText(null);
+            } else {
+                projectLabel.setHyperlinkText(odpsProject.getProjectName());
+                projectLabel.setToolTipText(odpsProject.getServiceProject().toString());
+            }
+            if (openConsole != null) {
+                openConsole.putValue(StudioAction.ODPS_PROJECT_KEY, odpsProject);
+            }
         }
 
         public String getSelectedText() {
@@ -547,6 +568,11 @@
 
         @Override
         public void selectNotify() {
+            // The file can be bound to another project outside this editor, so the toolbar catches
+            // up on every selection. Without a toolbar there is no label to update.
+            if (projectLabel != null) {
+                showOdpsProject(ConfigUtil.getFileOdpsProject(project, virtualFile));
+            }
             // Casts the manager to FileEditorManagerImpl to reach the current window. Usage is
             // counted only when the window's selected file differs by reference from the shared
             // lastSelectedFile. Example: selecting A, A, B, A records three uses.
